Scrolling to the bottom of the gift exchange list keeps asking the server for more items even after everything has been loaded. When the page after the last gift comes back empty, nothing visible happens, and every further pull sends the same request again. A related silence happens under the refundable and non-refundable filters: a page can arrive whose gifts all belong to the other type, so the rows stay the same and the pull looks broken. The list should tell the user when it has reached the end and stop re-requesting. It should also say when a loaded page brought nothing for the current filter.

Paging works like this today. `onFooterRefresh` takes the id of the last gift in `giftList` and calls `loadData` with it, which sends it as D. The response handler appends whatever `JsonUtil.parseGiftReponse` returns when that is non-null, reapplies the adapter's current type, and resets the footer. Nothing records what a page returned. An empty array after the last id looks exactly like a normal page, and the next pull repeats the identical request.

Take a list that ends with id 57. A pull sends D=57. If the server answers with an empty array, `giftBeans` is an empty, non-null list. `addAll` appends nothing, `setType` rebuilds the same rows, and the footer closes. The user sees the spinner come and go. The next pull sends D=57 again, with the same outcome, for as long as the user keeps pulling. The cause is simply that the activity has no notion of the list being exhausted.

I want to remember that state in a boolean field next to `giftList`. It gets set when a later page, meaning `lastId` is not 0, parses to an empty list. While it is set, `onFooterRefresh` shows a short "no more" toast, calls `pullToRefreshView.onFooterRefreshComplete()` so the footer does not stay stuck, and returns without a request. Completing the footer inside the listener callback is probably fine for this widget, because the error path already completes it from a callback. A first-page response clears the flag, so the list can page again whenever a fresh first page arrives. The empty-list fallback in `onFooterRefresh` still calls `loadData(0)`, and that path is unaffected because the flag is only ever set while the list has items.

A null parse result needs a deliberate decision. The current comment says later pages append only non-null results. Null most likely means the response could not be parsed rather than that the server has nothing more. If I treated null as the end, one bad response would block paging until the activity restarts, because the first page is only reloaded when the list is empty. So only an empty non-null later page marks the end. A null later page keeps today's behaviour: nothing is appended and the next pull retries. The first-page branch stays as it is and still replaces `giftList` even with null.

The filter case has a different cause. `ShopAdapter.setType` rebuilds `giftBeans` from `giftList`, keeping gifts whose type equals the filter index minus one. With filter index 2, only type 1 gifts show. If the next page brings three gifts that are all type 0, `giftList` grows by three but `getCount` stays the same, and the pull again looks like it did nothing. Here the list is not finished, so setting the end flag would be wrong. Instead I compare `shopAdapter.getCount()` before and after `setType` whenever a later page did append something. If the count did not change, a toast says the current category has no new gifts and that pulling again loads more. The before-count must be read before `addAll`, because under type 0 `giftBeans` is the same reference as `giftList` and would already include the new items. Under type 0 any non-empty page grows the count, so that toast never appears there.

I considered checking the filter only in the popup handler, or filtering the request itself. The request carries nothing but D, and changing what the server receives is off the table. The popup handler runs only when a popup item is picked, not when a page arrives. So the response handler is the right place for both checks.

The "no more" text is shown from two places, the response that discovers the end and every later pull. I keep it in one constant beside `ShopItems` so the two cannot drift apart. The `loadData` javadoc and the comment above the append branch both describe what a later page does, so both need to mention the empty-page case. Otherwise they would still say that later pages only append.

Error handling stays as it is. The error listener still dismisses the dialog, shows "请求失败" and completes the footer, and it does not touch the flag, so a failed request never ends the list. The harness that starts the activity with an empty RetGrade JSON still works, because nothing in `onCreate` or `initView` changes.

A test should pin down several things. After a later page parses to an empty list, a further footer pull issues no request and completes the footer. A null later page does not stop the next pull from requesting with the same last id. A first-page response clears the end state. Finally, with filter index 2 and a later page of only type 0 gifts, `getCount` is unchanged, `giftList` has grown, and the list is not marked as ended.

@@ -56,8 +56,20 @@
      */
     public static final String[] ShopItems = {"全部", "可退款", "不可退款", "疑问解答"};
 
+    /**
+     * Shown when a later page comes back empty, and on every footer pull after that.
+     */
+    static final String NoMoreTip = "没有更多了";
+
     ShopAdapter shopAdapter;
     List<GiftBean> giftList;
+
+    /**
+     * Set once a later page parses to an empty list, meaning nothing follows the last loaded id.
+     * While it is set, footer pulls send no request and only show NoMoreTip. A first-page
+     * response clears it again.
+     */
+    boolean noMoreData;
 
     /**
      * Parsed in onCreate from the JSON string extra keyed by the RetGrade class name. onItemClick
@@ -117,8 +129,8 @@
 
     /**
      * lastId is sent as D. A value of 0 asks for the first page and replaces giftList. A gift id
-     * asks for the items after that gift and appends them. Only the first page shows the progress
-     * dialog.
+     * asks for the items after that gift and appends them; an empty answer there sets noMoreData.
+     * Only the first page shows the progress dialog.
      */
     void loadData(final int lastId) {
         HashMap<String, String> map = new HashMap<>();
@@ -130,17 +142,33 @@
             public void onResponse(JSONArray response) {
                 AppLog.e(response);
                 List<GiftBean> giftBeans = JsonUtil.parseGiftReponse(response);
+                // Read before appending: under type 0 the adapter shares giftList itself.
+                int shownBefore = shopAdapter.getCount();
+                boolean appended = false;
                 // A first-page response replaces the list even when parsing gives null, which
-                // leaves the adapter empty. Later pages append only non-null results.
+                // leaves the adapter empty, and clears noMoreData. Later pages append non-empty
+                // results; an empty later page marks the end, while null is left to be retried.
                 if (lastId == 0) {
                     cancleProgressDialog();
                     giftList = giftBeans;
+                    noMoreData = false;
                 } else if (giftBeans != null) {
-                    giftList.addAll(giftBeans);
+                    if (giftBeans.size() != 0) {
+                        giftList.addAll(giftBeans);
+                        appended = true;
+                    } else {
+                        noMoreData = true;
+                        ToastUtil.showToast(NoMoreTip);
+                    }
                 }
                 // Reapplying the current type rebuilds the filtered list from the updated giftList
                 // and notifies the ListView.
                 shopAdapter.setType(shopAdapter.getType());
+                // A page whose gifts all fall outside the current filter leaves the rows as they
+                // were, so tell the user the pull did load something.
+                if (appended && shopAdapter.getCount() == shownBefore) {
+                    ToastUtil.showToast("当前分类下没有新的礼品，可继续上拉加载");
+                }
                 // The footer is reset on both success and error, so another pull can start.
                 pullToRefreshView.onFooterRefreshComplete();
             }
@@ -157,6 +185,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a later page has come back empty there is nothing after the last id, so the pull
+        // only tells the user and closes the footer instead of asking the server again.
+        if (noMoreData) {
+            ToastUtil.showToast(NoMoreTip);
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // With items loaded, the next page is keyed by the last gift's id; for example, a list
         // ending with id 57 sends D=57. An empty or missing list falls back to the first page.
         if (giftList != null && giftList.size() != 0) {
